The playlist grid is always five columns wide. A screen that shows only a handful of playlists, or wants larger artwork, cannot ask for bigger tiles, because the number five is fixed in the tile size, the spacing and the layout.

Let whoever opens the fragment pass an integer argument "xColumns" to choose three, four or five columns. Tile width, gaps, last-row spacing and header rows should all fit the chosen count. A missing, zero or negative value means five. Other values are clamped to three to five. Screens that do not pass the argument must look exactly as today.

The grid's column count is not a single value at the moment. It is the literal 5, repeated in the argument of SnappingGridManager, in the divisor of itemWidth and in the arithmetic of getItemOffsets. The item width also depends on it less obviously, because it subtracts spacingBetween once and then spacingBetween * 6. The comment above colPosition even warns that the 5 has to match the other two places. So a caller cannot choose a wider tile, and changing just one of these literals would break the layout.

I want one private field, columnCount, that every one of these calculations reads. The fragment already takes its configuration from arguments in onCreate, with keys such as "xType" and "xHub", so an "xColumns" integer is the natural way in. PlaylistsKey creates the fragment with its no-argument constructor, which rules out a constructor parameter and has to keep compiling. Whether that class already forwards arbitrary extras still has to be checked, but the fragment's side is complete without it.

The alternative is to derive the column count from contentType, for example fewer columns for artist playlists. I reject that because the same type can probably be opened from several places with different needs, and it would change screens nobody asked to change. An explicit argument leaves the decision with the caller, and five stays the default.

Parsing needs some care. Bundle.getInt returns 0 when the key is absent, so 0 has to mean "not given" and not "clamp to the minimum". I therefore keep only positive values, clamp those, and fall back to DEFAULT_COLUMNS in every other case, including a fragment with no arguments at all. That means 0 and -2 give five columns, 1 gives three, 4 gives four and 9 gives five.

The upper limit is five because the request is for larger tiles, and because the rows of type -1 take their width from the adapter's headerSpanSize. I cannot assume that this value grows with the grid, so with six columns such a row might stop one column short. The lower limit is three. On a 1920 px wide screen with a spacing of 20 px, two columns would make itemWidth 920, which is probably too large for a screen that is 1080 px high.

For the item width, the present expression subtracts seven spacings in total for five columns, which is the column count plus two. Writing it as spacingBetween * (columnCount + 2) keeps today's number: a 1920 px width with 20 px spacing gives (1920 - 140) / 5 = 356, as before. With three columns the same screen gives (1920 - 100) / 3 = 606 after integer division. itemHeight is still computed from itemWidth through scaleByRatio, so it follows without further work, and the adapter receives both sizes as it does now.

The item decoration is where a half-done change would show. Suppose the layout manager had four columns while getItemOffsets still used 5. Position 4 starts the second row, yet position % 5 gives column 4. With spacingBetween 20, borderFocusWidth 4 and an extra width of 30, its left offset would be 20 - 4 - 24 = -8. With columnCount as the divisor, position 4 is in column 0 and its left offset is 16, the same as position 0.

The gap between neighbours does not depend on the number of columns. The right offset of column c is extraWidth * (c + 1) / columnCount, and the left offset of the next column subtracts exactly the same quotient from spacingBetween - borderFocusWidth. The two quotients cancel even when integer division truncates, so the gap is always spacingBetween - borderFocusWidth. I name the shared term extraWidth, because the same sum appears in both offsets and the cancellation is easier to see that way.

The last-row test has the same dependency. For 12 items, (12 - 1) / 5 is 2, so with five columns positions 10 and 11 are in the last row. With four columns, 11 / 4 is also 2, but the last row now holds positions 8 to 11. Under the old divisor, positions 8 and 9 would get the smaller or larger bottom offset of an ordinary row while their neighbours got plain spacingBetween. Reading columnCount in both divisions removes that mismatch.

Rows of type -1 need one more precaution. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and getSpanSize returns headerSpanSize unchanged. If that value is 5, which is likely for a five-column grid, a three-column grid would crash as soon as such a row is laid out. Capping the span at columnCount makes the row fill the narrower grid. With five columns the cap only matters for a value above 5, which could not be laid out before either.

Timing is safe. onCreate runs before the view is created, so the field has its final value when the item width and the layout manager are set up. The decoration reads the field each time getItemOffsets is called, so it does not matter when the decoration object itself is created. The field also starts at DEFAULT_COLUMNS, so it is never zero and never becomes a zero divisor. The comments that speak of five columns, or claim that every other field is null without arguments, have to be corrected along with the code.

Tests should first pin the default: no arguments, arguments without "xColumns", and "xColumns" of 0 must each give a span count of 5 and the same item width as today. Next come 1, 3, 4 and 9, which must give span counts of 3, 3, 4 and 5. With four columns and 12 items, the offsets of positions 0 and 4 should have equal left values, and positions 8 to 11 should all get spacingBetween at the bottom. Finally, a row of type -1 with headerSpanSize 5 in a three-column grid should report a span of 3, while an ordinary item still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column grid of playlists and blurs the current item's artwork into a background
- * image. The list depends on arguments read in onCreate: contentType selects which RestApi call,
+ * Shows a grid of playlists and blurs the current item's artwork into a background image. The grid
+ * has five columns unless the "xColumns" argument asks for fewer, larger tiles. The list depends
+ * on arguments read in onCreate: contentType selects which RestApi call,
  * mapper or local source loadData uses. onViewCreated2 must run before any binding, because it
  * builds the adapter, Glide request manager, blur and cross-fade holder, and sizes the items. The
  * fetched ZingList is kept in albums, which loadData replaces and onScrolledToEnd grows in place
@@ -84,6 +85,11 @@
     private lateinit var blurTransformation: BlurTransformation
     private var itemWidth = 0
     private var itemHeight = 0
+    /**
+     * Number of grid columns, read from "xColumns" in onCreate. The item size, the layout manager
+     * and the item decoration all depend on it, so none of them may hard-code a count.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     private val spacingBetween by bindDimen(R.dimen.spacing_between)
     private val borderFocusWidth by bindDimen(R.dimen.border_focus_width)
@@ -198,20 +204,23 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // The 5 matches the column count of SnappingGridManager(5) and the divisor used
-                // for itemWidth.
-                val colPosition = position % 5
-                // With 12 items, positions 10 and 11 give 2 == (12 - 1) / 5, so only that partial
-                // row counts as last.
-                val isLastRow = ((adapter?.itemCount ?: 0) - 1) / 5 == position / 5
-
-                // Offsets split the extra width across the columns. With d = itemHeight -
-                // itemWidth + spacingBetween = 10, column 0 has right = 2 and column 1 has left =
+                // columnCount is also the span count of the layout manager and the divisor used
+                // for itemWidth, so all three agree on where a row ends.
+                val colPosition = position % columnCount
+                // With 12 items in five columns, positions 10 and 11 give 2 == (12 - 1) / 5, so
+                // only that partial row counts as last. In four columns the last row is full and
+                // holds positions 8 to 11.
+                val lastRow = ((adapter?.itemCount ?: 0) - 1) / columnCount
+                val isLastRow = lastRow == position / columnCount
+
+                // Offsets split the extra width across the columns. With five columns and
+                // extraWidth = 10, column 0 has right = 2 and column 1 has left =
                 // spacingBetween - borderFocusWidth - 2. Every gap between neighbours is therefore
-                // spacingBetween - borderFocusWidth.
+                // spacingBetween - borderFocusWidth, whatever columnCount is.
+                val extraWidth = itemHeight - itemWidth + spacingBetween
                 outRect.left = spacingBetween - borderFocusWidth -
-                        (itemHeight - itemWidth + spacingBetween) * colPosition / 5
-                outRect.right = (itemHeight - itemWidth + spacingBetween) * (colPosition + 1) / 5
+                        extraWidth * colPosition / columnCount
+                outRect.right = extraWidth * (colPosition + 1) / columnCount
                 // Only the last row gets plain spacingBetween below it. Other rows also subtract
                 // itemHeight - itemWidth.
                 outRect.bottom = if (isLastRow) spacingBetween
@@ -324,7 +333,14 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // A fragment without arguments keeps contentType -1 and every other field null.
+        // getInt gives 0 for a missing "xColumns", so only positive values count as a choice.
+        columnCount = arguments?.getInt("xColumns")
+                ?.takeIf { it > 0 }
+                ?.coerceIn(MIN_COLUMNS, DEFAULT_COLUMNS)
+                ?: DEFAULT_COLUMNS
+
+        // A fragment without arguments keeps contentType -1, DEFAULT_COLUMNS columns and every
+        // other argument field null.
         contentType = arguments?.getInt("xType") ?: -1
         hub = arguments?.getParcelable("xHub")
         keyword = arguments?.getString("xKw")
@@ -379,13 +395,15 @@
             else -> {}
         }
 
-        // Subtracts seven spacings from the screen width and divides by five columns. A 1920 px
-        // width with a 20 px spacing gives (1920 - 140) / 5 = 356.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - spacingBetween - spacingBetween * 6) / 5
+        // Subtracts columnCount + 2 spacings from the screen width and divides by columnCount. A
+        // 1920 px width with a 20 px spacing gives (1920 - 140) / 5 = 356 for five columns and
+        // (1920 - 100) / 3 = 606 for three.
+        itemWidth = (ScreenUtils.getScreenWidth(context) -
+                spacingBetween * (columnCount + 2)) / columnCount
         itemHeight = scaleByRatio(itemWidth, borderFocusWidth)
         adapter = AlbumListAdapter(requireContext(), requestManager, itemWidth, itemHeight, borderFocusWidth, onItemClickListener, this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = SnappingGridManager(5).apply {
+        recyclerView.layoutManager = SnappingGridManager(columnCount).apply {
             snapConfig = SnappingScroller.SnapConfig().apply {
                 resetAnchor()
                 setSnapRange(0.5f)
@@ -394,11 +412,13 @@
 
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(i: Int): Int {
-                    // Items of type -1 span headerSpanSize columns and all others take one.
-                    // Without an adapter every span is 0.
+                    // Items of type -1 span headerSpanSize columns and all others take one. The
+                    // span is capped at columnCount, because GridLayoutManager throws when an
+                    // item asks for more spans than the grid has. Without an adapter every span
+                    // is 0.
                     return adapter?.let {
                         if (it.getItemType(i) == -1)
-                            it.headerSpanSize else 1
+                            it.headerSpanSize.coerceAtMost(columnCount) else 1
                     } ?: 0
                 }
             }
@@ -415,5 +435,16 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Column count without an "xColumns" argument, and also the largest count it may ask for.
+         */
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Smallest count "xColumns" may ask for. On a 1920 px wide screen with a 20 px spacing,
+         * two columns would already make itemWidth 920.
+         */
+        private const val MIN_COLUMNS = 3
     }
 }
